A pass-through push can only ever turn a red dot on. The red-dot broadcasts carry a state, but it is always "1". So when an item is read on another device, or the server wants to withdraw a dot, it has no way to tell a client to clear it. A push meant to clear a dot is also treated as a new message, and it even starts the app if the process is dead. The payload should be able to say "clear" for its funcid. Such a push should only take the dot away. Existing payloads without the new value must behave exactly as today.

Today a pass-through payload is read for three values: funcid, businessid and pushtype. If the app process is running and funcid is not empty, the two red-dot actions are broadcast with the state hard-coded as "1". Then Util.handlePushInfo gets the three values. If the process is not running, the launcher activity is started with a "push" bundle. The private sendBroadcast already takes a pushState parameter and puts it in the "state" extra, so the receivers on the home and more-functions screens probably understand more than one state. This callback simply never passes anything but "1". That is the gap: the server has no way to withdraw a dot it set earlier.

I want the payload to carry an optional state under the key "state", the same name the broadcast extra already uses. Only "0" means clear. A missing key, an empty string, a JSON null (which optString turns into the text "null") or any other value falls back to "1". That way every payload sent today keeps its current meaning. I put the key and the two state values in constants next to TAG, and the reading in a small private helper. The call site then stays one line, and the fallback rule is written down in one place.

I considered just forwarding whatever the payload says into sendBroadcast, but that has two problems. An unknown string would go straight to the receivers. And a clearing push would still flow into handlePushInfo as if it were new content, which probably raises a notification or opens a screen. A clear is a bookkeeping message, not a message for the user. So I stop early after the red-dot broadcast: a clearing push neither reaches handlePushInfo nor starts the launcher activity. Starting a dead app only to remove a dot that no screen is showing would be wrong. The stored dot state is probably rebuilt on the next start anyway, though that still has to be checked.

There is an edge case when the app is running and funcid is empty. For a show push this still reaches handlePushInfo, as the existing comment says. For a clear push there is no funcid to clear, so nothing is broadcast and the method returns. When the app is not running, a clear push does nothing at all. The early return sits inside the try block of a void method, so the JSONException handling is unaffected. The log line gains a state entry so the chosen value is visible next to the others. The "push" bundle stays exactly as it is, since only show pushes reach it. The class header comment mentions only funcid, businessid and pushtype, so I extend it to name the optional state and the clear behaviour.

Here is an example. The payload {"funcid":"12","businessid":"88","pushtype":"2"} with the app running gives two broadcasts with type "12" and state "1", then handlePushInfo(context, "12", "88", "2"). That is true now and stays true afterwards, because the missing key falls back to "1". With the app dead, the launcher activity still starts with funcid "12", bid "88" and pushtype "2".

Now the payload {"funcid":"12","state":"0"}. Under the present lines the state is ignored: a running app gets broadcasts with state "1" and a handlePushInfo call with empty businessid and pushtype, and a dead app is started. Under the new lines a running app gets the two broadcasts with type "12" and state "0", and nothing else happens. A dead app is not started. A payload with "state":"2" or "state":" 1 " is treated as "1", while " 0 " is trimmed and counts as a clear.

Nothing outside this service has to change for the show path. The receivers of the two red-dot actions probably need to honour state "0" if they do not already. Since sendBroadcast always had a state parameter, that is likely, but it should be confirmed. The Robolectric test already builds the service and feeds onReceiveMessageData a UTF-8 payload, so new cases fit that pattern.

The tests should pin down several things. A payload without state still produces both red-dot broadcasts with "1". A payload with "state":"0" and the app running produces both broadcasts with "0" and starts no activity. A clear with an empty funcid broadcasts nothing. An unknown state value behaves like "1".

@@ -2,9 +2,10 @@
  * Receives push-service callbacks and turns them into app broadcasts or activity launches. A new
  * client id becomes a login broadcast carrying a PushBean, which LemiService answers by
  * registering with the push server. A pass-through payload is parsed as JSON for funcid,
- * businessid and pushtype. While the app process runs, these values refresh the red dots and go to
- * Util.handlePushInfo; otherwise the launcher activity starts with them in a "push" bundle. The
- * remaining callbacks only log.
+ * businessid, pushtype and an optional red-dot state. A state of "0" only clears the red dots of
+ * a running app and goes no further. Otherwise, while the app process runs, these values refresh
+ * the red dots and go to Util.handlePushInfo; otherwise the launcher activity starts with them in
+ * a "push" bundle. The remaining callbacks only log.
  */
 package com.norneren.mt.client.service;
 
@@ -28,6 +29,13 @@
 public class GeTuiIntentService extends GTIntentService{
 	
 	private String TAG = GeTuiIntentService.class.getSimpleName();
+	
+	/** Optional payload key naming the red-dot state for the pushed funcid. */
+	private static final String KEY_RED_POINT_STATE = "state";
+	/** Red-dot state that shows the dot; used when the payload names none. */
+	private static final String RED_POINT_SHOW = "1";
+	/** Red-dot state that clears the dot for the pushed funcid. */
+	private static final String RED_POINT_CLEAR = "0";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -61,16 +69,26 @@
             	String funcid = json.optString("funcid");
             	String businessid = json.optString("businessid");
             	String pushtype = json.optString("pushtype");
+            	String redState = parseRedPointState(json);
             	
             	boolean isAppRunning = SystemUtils.isAppRunning(context, context.getPackageName());
             	boolean isAppInBackground = SystemUtils.isInBackground(context);
             	
-            	LogUtil.d(TAG, "funcid=" + funcid + ",bid=" + businessid + ",pushtype=" + pushtype + ",isAppRunning=" + isAppRunning + ",isInBackground=" + isAppInBackground);
+            	LogUtil.d(TAG, "funcid=" + funcid + ",bid=" + businessid + ",pushtype=" + pushtype + ",state=" + redState + ",isAppRunning=" + isAppRunning + ",isInBackground=" + isAppInBackground);
+				
+				// A clearing push only takes the red dot away for its funcid: it is not a new
+				// message, so it neither reaches handlePushInfo nor starts the app.
+				if(RED_POINT_CLEAR.equals(redState)){
+					if(isAppRunning && !funcid.isEmpty()){
+						sendBroadcast(context,funcid,redState);
+					}
+					return;
+				}
 				
 				// An empty funcid skips the red-dot broadcast but still reaches handlePushInfo.
 				if(isAppRunning){
 		            if(!funcid.isEmpty()){
-		            	sendBroadcast(context,funcid,"1");//透传消息，需刷新红点
+		            	sendBroadcast(context,funcid,redState);//透传消息，需刷新红点
 					}
 		            
 		            //处理透传消息
@@ -93,6 +111,19 @@
 				e.printStackTrace();
 			}
         }
+	}
+	
+	/**
+	 * Reads the optional red-dot state of a pass-through payload. Only RED_POINT_CLEAR is taken
+	 * as given; a missing, empty or unknown value falls back to RED_POINT_SHOW, so payloads
+	 * without the key behave as before.
+	 */
+	private String parseRedPointState(JSONObject json) {
+		String state = json.optString(KEY_RED_POINT_STATE, RED_POINT_SHOW);
+		if (RED_POINT_CLEAR.equals(state.trim())) {
+			return RED_POINT_CLEAR;
+		}
+		return RED_POINT_SHOW;
 	}
 	
 	/**
